Bad input to the venue list's filtering fails with errors that say nothing useful. A filtering type string that is misspelled or in the wrong case gives only the bare enum lookup failure, and a null one gives a plain NullPointerException. A null enum passed to the option-click path is quietly treated as a cluster filter. Missing filtering parameters, or a venue with no cluster under an active cluster filter, end in anonymous NullPointerExceptions. Each of these cases should fail straight away with a message that names the bad value, the venue or the missing state. Valid calls must behave exactly as they do today.

The controller takes filtering input from several places. onVenueFilteringResult turns a string into a VenueFilteringType with Enum.valueOf. onNotifyFilteringOptionClick and applyFilteringType take the enum directly. matchesFilters then looks up each venue's cluster in the model's hash map. Each of these paths takes its input on trust, and when the input is wrong the failure comes from deep inside the JDK or from a method call on null. Nothing in the failure says what went wrong.

Take onVenueFilteringResult("cluster", "barra"). valueOf is case-sensitive, so today it throws an IllegalArgumentException whose message only says there is no such constant. It does not list the accepted names. With null, valueOf throws a NullPointerException. Both exceptions come from the enum machinery, not from the controller, so whoever reads the stack trace has to work out that the filtering view sent a bad type.

onNotifyFilteringOptionClick has a quieter fault. Its if/else tests only for SPORT_MODALITY, so a null type drops into the else branch. It sets the cluster option and stores a null filtering type. No exception is raised. The filter is simply applied to the wrong dimension.

The filtering parameters themselves can be null. onInitializeView copies them into the model only on first creation. applyFilters and updateEmptyListState both check for null, but applyFilteringType, onVenueFilteringResult and onNotifyFilteringOptionClick call setFilteringType on the result at once. In that state a button click or a filter result gives an NullPointerException that does not mention the filtering parameters. I want an IllegalStateException that says which action could not run and why. A small private helper that returns the parameters or throws keeps this in one place. The three entry points each pass it a short description of what they were doing. I am not adding a silent skip as applyFilters does: a filter choice that gets lost without a word is worse than a clear failure.

For the string path I add a private parser. It rejects null with an IllegalArgumentException that lists the accepted constants, built with Arrays.toString(VenueFilteringType.values()). For an unknown name it catches valueOf's IllegalArgumentException and throws a new one that quotes the received string and lists the accepted names. The original exception stays attached as the cause. Unknown strings keep the exception type they have today, so callers that already catch IllegalArgumentException see no change. Only null moves from NullPointerException to IllegalArgumentException, which is what the task asks for. The parse still runs before anything touches the model, as the valueOf call does now, so a rejected type leaves the filtering state, the scroll offset and the list as they were. The listing needs java.util.Arrays, so that import comes in next to List.

In onNotifyFilteringOptionClick I reject a null enum before anything is written. The message names the option that came with it. The comment above that block is extended to say so, because it currently implies the method simply mirrors onVenueFilteringResult.

The cluster case in matchesFilters needs care. The return expression is sportMatch && (clusterOption == null || clusterOption.equalsIgnoreCase(cluster.getName())). So a venue with no cluster breaks only when its sport matches and a cluster option is set. If the sport does not match, the expression short-circuits and the venue is simply excluded. To keep exactly that set of failing inputs, the new check runs after sportMatch is computed and fires only when sportMatch is true, clusterOption is non-null and the lookup returned null. It throws an IllegalStateException that names the venue id and the cluster option. The comment that says the id must map to a cluster is rewritten to describe the check.

Here are two examples. With a venue whose id is missing from the cluster map, sport option null and cluster option "barra", sportMatch is true. Today that gives a NullPointerException on getName(). With the check, it gives an IllegalStateException that reports the venue's id and "barra". With sport option "tennis" on a football-only venue that is also missing from the map, sportMatch is false. That venue is filtered out without error, both today and after the check. For the type string, "cluster" still gives an IllegalArgumentException, but the message now quotes "cluster" and lists the constants, among them SPORT_MODALITY and CLUSTER. The calls that pass "CLUSTER" or SPORT_MODALITY with a real option, such as "barra" or "water polo", run exactly as before.

The valid paths must stay identical. applyFilteringType still writes the type before opening the view and passes the same parameters object, now through a local variable. onVenueFilteringResult still sets the option, resets the scroll offset to 0, calls applyFilters and then notifies the view, in that order. onNotifyFilteringOptionClick still leaves the scroll offset alone and still cancels the hint after applyFilters. The null check in applyFilters is untouched, so setupViews with null parameters still passes over filtering without an exception.

Tests should pin down the following. A lowercase type string gives an IllegalArgumentException whose message contains the string and whose cause is the original exception. A null type string gives an IllegalArgumentException, not a NullPointerException. A null enum in onNotifyFilteringOptionClick throws and leaves the cluster option unchanged. A cluster filter over a venue with no cluster throws an IllegalStateException naming its id, while a sport mismatch on that same venue does not throw.

@@ -26,6 +26,7 @@
 import com.dorbenor.internetcheckapp.spectators.view.util.SpectatorsPreferences;
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VenueListItemsControllerImpl extends AbstractControllerImpl<VenueListItemsView, VenueListItemsModel> implements VenueListItemsController {
@@ -95,29 +96,33 @@
     private void applyFilteringType(final VenueFilteringType venueFilteringType, final boolean isSmartPhone) {
         // The type is recorded before the view opens, so the parameters the view receives already
         // say whether sport or cluster options are to be shown.
-        model.getVenuesFilteringParameters().setFilteringType(venueFilteringType);
+        final VenuesFilteringParameters filteringParameters =
+                requireFilteringParameters("open the " + venueFilteringType + " filtering view");
+        filteringParameters.setFilteringType(venueFilteringType);
 
         if (isSmartPhone) {
-            view.showFilteringViewInFullScreenMode(model.getVenuesFilteringParameters(), model.getClusters());
-        } else {
-            view.showFilteringViewAsDialog(model.getVenuesFilteringParameters(), model.getClusters());
+            view.showFilteringViewInFullScreenMode(filteringParameters, model.getClusters());
+        } else {
+            view.showFilteringViewAsDialog(filteringParameters, model.getClusters());
         }
     }
 
     @Override
     public void onVenueFilteringResult(final String filteringType, final String optionName) {
-        // Enum.valueOf throws IllegalArgumentException unless the string exactly matches a
-        // constant name, and NullPointerException for null.
-        VenueFilteringType venueFilteringType = VenueFilteringType.valueOf(filteringType);
-
-        model.getVenuesFilteringParameters().setFilteringType(venueFilteringType);
+        // A null or unknown type is rejected with a message naming the received value and the
+        // accepted ones, before any filtering state is touched.
+        final VenueFilteringType venueFilteringType = parseFilteringType(filteringType);
+        final VenuesFilteringParameters filteringParameters =
+                requireFilteringParameters("apply the filtering result \"" + optionName + "\"");
+
+        filteringParameters.setFilteringType(venueFilteringType);
 
         // Any other type, i.e. CLUSTER, sets the cluster option. The option of the other type is
         // left as it was, so sport and cluster filters combine.
         if (venueFilteringType == VenueFilteringType.SPORT_MODALITY) {
-            model.getVenuesFilteringParameters().setSportFilterOption(optionName);
-        } else {
-            model.getVenuesFilteringParameters().setClusterFilterOption(optionName);
+            filteringParameters.setSportFilterOption(optionName);
+        } else {
+            filteringParameters.setClusterFilterOption(optionName);
         }
 
         // The list contents change, so the stored scroll position goes back to the top.
@@ -126,6 +131,33 @@
 
         // The view is notified only after the new filtered list has been pushed to it.
         view.notifyItemFilteringOptionClick(venueFilteringType, optionName);
+    }
+
+    /**
+     * Convert the filtering type name sent back by the filtering view into its constant.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constant exactly
+     */
+    private VenueFilteringType parseFilteringType(final String filteringType) {
+        if (filteringType == null) {
+            throw new IllegalArgumentException("Venue filtering type is null; expected one of "
+                    + Arrays.toString(VenueFilteringType.values()));
+        }
+        try {
+            return VenueFilteringType.valueOf(filteringType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown venue filtering type \"" + filteringType
+                    + "\"; expected one of " + Arrays.toString(VenueFilteringType.values()), e);
+        }
+    }
+
+    private VenuesFilteringParameters requireFilteringParameters(final String action) {
+        final VenuesFilteringParameters filteringParameters = model.getVenuesFilteringParameters();
+        if (filteringParameters == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no venue filtering parameters were set when the view was first initialized");
+        }
+        return filteringParameters;
     }
 
     private void setupViews() {
@@ -244,11 +276,15 @@
         // With a null sportOption the found sport is never used, because sportMatch short-circuits
         // to true.
         final Sport sport = sportBo.findSportByName(venue.getSports(), sportOption);
-        // When a cluster option is set, the venue's id must map to a cluster here, since getName()
-        // is called on the result.
+        // When a cluster option is set and the sport matches, the venue's id must map to a
+        // cluster; a venue without one is reported by id instead of failing on getName().
         final Cluster cluster = model.getClusterHashmap().get(venue.getId());
         boolean sportMatch =
                 sportOption == null || venueBo.venueRelatedToSportModality(venue, sport);
+        if (sportMatch && clusterOption != null && cluster == null) {
+            throw new IllegalStateException("Venue " + venue.getId()
+                    + " has no cluster, so it cannot be filtered by cluster \"" + clusterOption + "\"");
+        }
 
         // A null option lets that dimension match every venue, and cluster names compare without
         // case. Example: clusterOption "north" matches cluster "North".
@@ -332,13 +368,20 @@
     @Override
     public void onNotifyFilteringOptionClick(VenueFilteringType venueFilteringType, String filterOptionName) {
         // Works like onVenueFilteringResult but takes the enum directly, keeps the scroll offset
-        // and does not notify the view back.
-        model.getVenuesFilteringParameters().setFilteringType(venueFilteringType);
+        // and does not notify the view back. A null type is rejected rather than being treated
+        // as CLUSTER by the else branch below.
+        if (venueFilteringType == null) {
+            throw new IllegalArgumentException("Venue filtering type is null for option \""
+                    + filterOptionName + "\"; expected one of " + Arrays.toString(VenueFilteringType.values()));
+        }
+        final VenuesFilteringParameters filteringParameters =
+                requireFilteringParameters("apply the filtering option \"" + filterOptionName + "\"");
+        filteringParameters.setFilteringType(venueFilteringType);
 
         if (venueFilteringType == VenueFilteringType.SPORT_MODALITY) {
-            model.getVenuesFilteringParameters().setSportFilterOption(filterOptionName);
-        } else {
-            model.getVenuesFilteringParameters().setClusterFilterOption(filterOptionName);
+            filteringParameters.setSportFilterOption(filterOptionName);
+        } else {
+            filteringParameters.setClusterFilterOption(filterOptionName);
         }
         applyFilters();
         SportPictogramView.cancelLastHint();
